The stations list shows only each station's name, so two stations with the same name, or names that differ only in case or surrounding spaces, appear as identical rows. There is no way to tell which one will open. Their order is also not fixed, because rows with equal names are never ordered by anything else. The search box also ignores station IDs, so a station whose ID is known cannot be found by typing that ID.

Wanted: rows that share a name can be told apart and always appear in the same order, and typing an ID, with or without a leading '#', finds that station. Selecting a row must still open the same station as before.

Each row in the list is currently the raw station name. In `updateList`, the filtered entries are mapped to `e -> e.name` before being handed to `stationList.setValues`. `StationEntry` already holds the storage key next to the name, so a selection opens the correct station by ID. The user, however, only sees names. When two stored stations are both called "Central", the list shows two "Central" rows and nothing on screen says which is which. Stations named "Central" and "central " are close to the same problem, since they look almost identical in a narrow list.

The order of those rows is not fixed either. The sort comparator is `ListBox.naturalCompare(a.name, b.name)` and nothing else. `Stream.sorted` is stable for an ordered stream, so equal names keep whatever order `VDStorageHandler.getAll` produced while the entries were being built. That is the iteration order of a `Map`, so it may not be sorted by key. Even if a user learned "the first Central is the one I want", nothing here guarantees it stays first.

The search box has a related gap. The filter lambda tests only `e.name.toLowerCase().contains(filter)`. Anyone who knows a station by its ID, which is the value the 829 request carries, cannot type it in. Typing "12" only finds stations whose names contain "12".

I want three things from the fix. Rows for colliding names must look different. Ties must be broken by something fixed. The search must also accept IDs. All three belong to what this screen does: present stored stations and turn a choice into an ID. The request itself must not change. `openStation` still sends `stationID + OpSystemUtil.setLayout(layout)` with code 829, and `visibleStationEntries` must still line up with the rows. Only the displayed text and the matching rule change.

For the display, I am adding a `label` to `StationEntry` next to `name`. A station whose name is unique keeps its plain name as its label, so a list with no collisions looks exactly as it does today. A station whose name collides gets its trimmed name followed by " #" and its ID. The collision test uses a normalised key, the trimmed, lowercased name. That way "Central" and "central " count as duplicates, which is the case where users actually get confused. Trimming inside the label avoids a stray space before the '#'.

I considered appending the ID to every row. That would clutter a list whose names are normally unique, and it would change what every user sees to fix a case that only some lists have. Labelling only the collisions keeps the change as small as the problem.

The labels depend on the whole set of stations, so I compute them in the background task. The existing loop in the `CompletableFuture.runAsync` block stays the same. It still skips empty values and names that are null or blank. Besides collecting parsed entries, it now counts names per key in a `HashMap` using `merge(key, 1, Integer::sum)`. A second pass then builds the final entries with labels. This adds one import, `java.util.HashMap`. The main-thread callback is unchanged: it still checks `field_1755 != this`, replaces `stationEntries` as a whole, and calls `updateList` with the current filter. Since labels are fixed at load time, `updateList` never has to recount anything when the user types.

For ordering, the comparator first calls `ListBox.naturalCompare(a.name, b.name)` as now. When that returns 0, it falls back to `Integer.compare(a.id, b.id)`. Any names that are currently in a definite order stay in that order. Only ties, which today follow storage iteration order, become ordered by ID. Tie-breaking on the label would also work, but the label already embeds the ID as text, and "#10" sorts before "#9" as a string. Comparing the integer IDs directly avoids that.

For searching, I am moving the test into a static `matches` helper, because it now has several branches. A station matches when its lowercased name contains the filter, which is exactly today's rule, so every current match still matches. It also matches when its lowercased label contains the filter, so typing "central #9" works as the row reads. Finally, it matches when the filter, trimmed and with one optional leading '#' removed, is made of digits only and the station's ID as a string starts with those digits.

I chose prefix matching for IDs so that typing "1", then "12", narrows the list as the user types. Requiring an exact match would show nothing until the last digit. An empty filter still matches everything, because the name branch checks `contains("")` before the ID branch runs. A lone "#" leaves no digits, so the ID branch returns false, and only names or labels containing '#' match.

The search text still comes from `searchBox.getValue().toLowerCase()`, so case-insensitive matching holds for both names and labels. I am updating the comment above the search box, which says names are lowercased in `updateList`, to reflect that the lowercasing now happens in `matches`.

Here is an example with three stations: ID 4 named "Central", ID 9 named "Central", and ID 12 named "Harbor". Today the rows are "Central", "Central", "Harbor", with the two Centrals in storage order. Typing "#9" shows nothing, because no name contains "#9". Typing "1" also shows nothing. With the new code, the rows are "Central #4", "Central #9", "Harbor", always in that order. Typing "#9" keeps only "Central #9": its label contains "#9", and its ID also matches the digits "9". Typing "1" keeps only "Harbor", because "12" starts with "1" and neither name nor label contains "1". Typing "cen" still keeps both Centrals, as it does now.

One side effect is intended: a numeric query now also brings in stations by ID, so typing "1" can show a station with no "1" in its name. That is the point of searching by ID. A station whose name contains the digits still matches through the name branch as before. Non-ASCII digits pass `Character.isDigit`, but they can never be a prefix of a decimal ID string, so they match nothing. Negative keys can't be reached through the ID branch because '-' is not a digit, which I think is fine for storage keys, which are probably non-negative.

Several comments need correcting: the header, which says `updateList` natural-sorts "the names"; the comment in `updateList`; and the `StationEntry` javadoc, which should now mention the displayed label. A test should check the following. Unique names produce labels equal to their names. Two names that differ only in case or surrounding whitespace both get " #id" labels. Equal names sort by ascending integer ID, including 9 before 10. "#9", "9" and the label text each select the expected rows. An empty filter still returns every station. Selecting the second "Central" row still sends ID 9.

@@ -2,9 +2,11 @@
  * Lists every stored station that has a non-blank name, with a search box that filters the names.
  * loadStations reads and parses the stations in a CompletableFuture task, then passes the entries
  * to class_310's executor, which updates the shared lists only while field_1755 still refers to
- * this screen. updateList filters and natural-sorts the names, and it keeps visibleStationEntries
- * in the same order as the list rows so that a selected row index maps to a station. Selecting a
- * row sends request code 829 with the station ID and layout.
+ * this screen. Stations whose names collide (ignoring case and surrounding spaces) are shown with
+ * their ID appended, so every row can be told apart. updateList filters by name, displayed label or
+ * station ID, natural-sorts by name and then by ID, and it keeps visibleStationEntries in the same
+ * order as the list rows so that a selected row index maps to a station. Selecting a row sends
+ * request code 829 with the station ID and layout.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
@@ -24,6 +26,7 @@
 import com.lanravel.ptm2.packets.sync.ScreenServerboundPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -69,8 +72,8 @@
         ScaledLabel heading = new ScaledLabel(left, top, w, h, Translation.get("ptm2.stations.heading"), Colors.heading(), true, false, false);
         addWidget(heading, new Fragment(heading));
 
-        // The search text is lowercased here and names are lowercased in updateList, which makes
-        // the match case-insensitive.
+        // The search text is lowercased here and names and labels are lowercased in matches, which
+        // makes the match case-insensitive.
         searchBox = new SearchBox(left, top, w, h, true, e -> updateList(searchBox.getValue().toLowerCase()));
         addWidget(searchBox, new Fragment(searchBox).spaceAfter(0));
 
@@ -96,14 +99,28 @@
 
     private void loadStations() {
         CompletableFuture.runAsync(() -> {
-            List<StationEntry> entries = new ArrayList<>();
+            List<StationEntry> parsed = new ArrayList<>();
+            Map<String, Integer> nameCounts = new HashMap<>();
             for (Map.Entry<Integer, String> entry : VDStorageHandler.getAll(level, VDMemoryIDs.STATION).entrySet()) {
                 if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
                 VDStation station = new VDStation(entry.getValue());
                 // Stations with a null or whitespace-only name are left out entirely, so they can
                 // never be searched or opened.
                 if (station.name == null || station.name.trim().isEmpty()) continue;
-                entries.add(new StationEntry(entry.getKey(), station.name));
+                parsed.add(new StationEntry(entry.getKey(), station.name, station.name));
+                nameCounts.merge(nameKey(station.name), 1, Integer::sum);
+            }
+
+            // Stations sharing a name (ignoring case and surrounding spaces) would otherwise show
+            // identical rows, so each of them is labelled with its ID appended.
+            List<StationEntry> entries = new ArrayList<>();
+            for (StationEntry entry : parsed) {
+                boolean duplicate = nameCounts.getOrDefault(nameKey(entry.name), 0) > 1;
+                if (duplicate) {
+                    entries.add(new StationEntry(entry.id, entry.name, entry.name.trim() + " #" + entry.id));
+                } else {
+                    entries.add(entry);
+                }
             }
 
             class_310.method_1551().execute(() -> {
@@ -122,16 +139,19 @@
         visibleStationEntries.clear();
         // A filter of "cen" keeps "Central" because both sides are lowercased; an empty filter
         // keeps everything, since every string contains "". Names are ordered with
-        // ListBox.naturalCompare.
+        // ListBox.naturalCompare, and equal names by ascending station ID so their order is fixed.
         List<StationEntry> filtered = stationEntries.stream()
-                .filter(e -> e.name.toLowerCase().contains(filter))
-                .sorted((a, b) -> ListBox.naturalCompare(a.name, b.name))
+                .filter(e -> matches(e, filter))
+                .sorted((a, b) -> {
+                    int byName = ListBox.naturalCompare(a.name, b.name);
+                    return byName != 0 ? byName : Integer.compare(a.id, b.id);
+                })
                 .collect(Collectors.toCollection(ArrayList::new));
 
         visibleStationEntries.addAll(filtered);
 
         List<String> rows = filtered.stream()
-                .map(e -> e.name)
+                .map(e -> e.label)
                 .collect(Collectors.toCollection(ArrayList::new));
 
         // The finally block resets the flag even if setValues throws, so later selections keep
@@ -152,16 +172,41 @@
     }
 
     /**
-     * Pairs a station's storage key with its name, so a selection can send the key and not the
-     * displayed text.
+     * A station matches when its name or displayed label contains the filter, or when the filter is
+     * a station ID, optionally written with a leading '#', and the station's ID starts with it.
+     */
+    private static boolean matches(StationEntry entry, String filter) {
+        if (entry.name.toLowerCase().contains(filter)) return true;
+        if (entry.label.toLowerCase().contains(filter)) return true;
+        String digits = filter.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.isEmpty()) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return false;
+        }
+        return String.valueOf(entry.id).startsWith(digits);
+    }
+
+    /**
+     * Names that differ only in case or surrounding spaces share a key, so they count as duplicates.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Pairs a station's storage key with its name and the label shown in the list, so a selection
+     * can send the key and not the displayed text.
      */
     private static class StationEntry {
         private final int id;
         private final String name;
-
-        private StationEntry(int id, String name) {
+        private final String label;
+
+        private StationEntry(int id, String name, String label) {
             this.id = id;
             this.name = name;
+            this.label = label;
         }
     }
 }
